Picking a different coupon on the order screen does far more work than it needs to. To clear the old choice, every coupon checkbox is looked up in the view tree, one lookup per coupon, even though at most one of them can be checked. The box that gets unchecked then runs a full refresh of its own: it clears the payment methods, may force Alipay on, recomputes the amount and redraws the bottom bar. The newly chosen coupon immediately overwrites all of that. Switching coupons should do one refresh, with the same final amounts, choices and bar text as now.

Each coupon checkbox on the order screen gets its own CouponCheckListener, and the box's view id doubles as the coupon's index in couponList. When a box becomes checked, the listener walks the whole couponList. For every index other than its own it calls activity.findViewById(i), which searches the view tree, and then calls setChecked(false). For a box that is already unchecked, setChecked(false) does nothing, because CompoundButton returns early when the state does not change. So nearly all of that walk is view-tree lookups whose results are thrown away. With n coupons, choosing a coupon costs n − 1 tree searches, each roughly proportional to the size of the layout.

The bigger waste is the one box that really was checked. Unchecking it fires its own listener's unchecked branch, which does a complete refresh. It clears the five payment-method boxes and makes the cash box clickable. It computes payAmount from totalAmount − deduction and, if that drops to 0 or below, checks and locks Alipay. It calls bottomView.setButtons, then copies payAmount into payable. Right after that, the checked branch of the new coupon clears the same boxes, recomputes payAmount, possibly toggles Alipay again and redraws the bar a second time. Every UI effect of the first pass is overwritten except the cash box becoming clickable.

Take totalAmount 50 with coupon A (cash 60) selected: deduction is 60, payAmount is floored to 0.01, and Alipay is checked and locked. The user now picks coupon B (cash 10). Today A's listener takes deduction to 0 and unchecks Alipay, which fires Alipay's own listener. payAmount becomes 50, so the bar briefly shows 还需支付50.0. Then B's branch takes deduction to 10 and payAmount to 40, and the bar shows 还需支付40.0. In the reverse case, with A at cash 10 selected and B at cash 60 chosen, A's pass draws 50.0. B's pass then goes to −10, floors to 0.01, checks Alipay and redraws again. In both cases the first bar update and its Alipay churn are dead work.

For the lookup, I do not need to scan views to find the checked box. selectedCouponId already records which coupon is chosen. The checked branch sets it, and the unchecked branch resets it to −1 when it belongs to that box, so the box to clear is the one whose coupon id matches selectedCouponId. Scanning couponList for that id is a plain list walk with no view lookups, and it can stop at the first match. Only that single index needs findViewById and setChecked(false). If nothing matches, which is the case with no prior choice, there is nothing to uncheck. This assumes the activity never checks a coupon box without going through these listeners and that real coupon ids are never −1. Both are probably true, but they should be checked against the activity's setup code. I exclude the box's own index from the search, so a stale id cannot make a box uncheck itself.

For the double refresh, the unchecked listener needs to know that it is being unchecked as part of a swap. The unchecked box belongs to a different listener instance, so an instance field cannot carry that. The activity's fields are shared state, but adding one there belongs to another class. A private static flag in this listener class works. All of this runs on the UI thread and the flag is only set around one synchronous setChecked call, so no other activity instance can observe it. I set and reset it in try/finally so an exception inside the nested listener cannot leave it stuck on.

While the flag is set, the unchecked branch does only what the checked branch does not redo. It subtracts its coupon's cash from deduction, since the new coupon adds its own cash on top of the running deduction. It also makes the cash box clickable, because the checked branch never touches that and the old flow always left it clickable after a swap. Then it returns. Resetting selectedCouponId, usesCoupon and credit can be skipped, because the checked branch assigns all three right after. selectedCouponId is now set once, after the old box is cleared, rather than from inside the loop.

The final state matches today's in both examples. In the first, deduction goes 60 → 0 → 10, payAmount is 40, Alipay ends unchecked and clickable, the cash box is clickable, and the bar reads 还需支付40.0, but there is only one bar update and no Alipay toggle from A's side. In the second, deduction goes 10 → 0 → 60 and payAmount floors to 0.01 with Alipay checked and locked, after one bar update. A plain uncheck by the user, with the flag clear, still runs the full branch exactly as before. Moving the deduction subtraction to the top of that branch does not change its result.

Some comments have to change with this. The header says either branch first clears the payment boxes, which is no longer true of a swap-driven uncheck. The comment above the old loop describes the old order of events. The comment about a box "unchecked because another coupon was chosen" no longer applies, because such boxes now return early. The selectedCouponId guard in the unchecked branch stays as a defensive check.

A test should select one coupon, then another, and assert deduction, payAmount, payable, credit, usesCoupon, selectedCouponId, the Alipay and official box states and the bar text. These should match the values worked out above. It should also assert that the bar is set once per switch and that the flag is clear afterwards. A second case should uncheck the only selected coupon by hand and expect deduction to return to 0 with selectedCouponId at −1.

@@ -2,7 +2,9 @@
  * Check-change handler for one coupon checkbox on CopyOfAlreadyOrderActivity, keeping a single
  * coupon selected and recomputing what remains to pay. It updates the shared fields
  * selectedCouponId, credit, deduction, usesCoupon, payAmount and payable, which PayClickListener
- * reads at payment time. Either branch first clears the five payment-method checkboxes.
+ * reads at payment time. Either branch first clears the five payment-method checkboxes, except
+ * when a box is only being unchecked because another coupon was chosen: then it just takes its
+ * cash back out of deduction and leaves the rest of the refresh to the newly checked coupon.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -11,6 +13,11 @@
 
 class CouponCheckListener  implements CompoundButton.OnCheckedChangeListener{
 	final CopyOfAlreadyOrderActivity activity;
+	/**
+	 * Set while a newly checked coupon unchecks the previously chosen one, so that box's listener
+	 * skips the refresh the new coupon is about to redo. Only touched on the UI thread.
+	 */
+	private static boolean swapping;
 	CouponCheckListener(CopyOfAlreadyOrderActivity activity, CheckBox checkBox){
 		this.activity = activity;
 		this.checkBox = checkBox;
@@ -24,16 +31,25 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = checkBox.getId();
 		if(isChecked) {
-			// Unchecking another box that was checked fires that box's own listener in its
-			// unchecked branch, which subtracts its cash from deduction before this coupon's cash
-			// is added.
+			// Only the box of the coupon chosen before can be checked, so it is the only one
+			// looked up and unchecked. Its listener runs with swapping set and only subtracts its
+			// cash from deduction before this coupon's cash is added; the refresh happens once here.
+			int previous = -1;
 			for(int i = 0; i < activity.couponList.size(); i++){
-				if(id == i) {
-					activity.selectedCouponId = activity.couponList.get(i).getId();
-				} else {
-					((CheckBox)activity.findViewById(i)).setChecked(false);
+				if(i != id && activity.couponList.get(i).getId() == activity.selectedCouponId) {
+					previous = i;
+					break;
 				}
 			}
+			if(previous != -1) {
+				swapping = true;
+				try {
+					((CheckBox)activity.findViewById(previous)).setChecked(false);
+				} finally {
+					swapping = false;
+				}
+			}
+			activity.selectedCouponId = activity.couponList.get(id).getId();
 			activity.cashCheckBox.setChecked(false);
 			activity.alipayCheckBox.setChecked(false);
 			activity.cashbackCheckBox.setChecked(false);
@@ -43,12 +59,17 @@
 			activity.deduction += activity.couponList.get(checkBox.getId()).getCash();
 			activity.usesCoupon = true;
 		} else {
-			// a box unchecked because another coupon was chosen leaves that choice in place
+			activity.deduction -= activity.couponList.get(id).getCash();
+			if (swapping) {
+				// another coupon is being chosen and its listener redoes the rest of the refresh
+				activity.cashCheckBox.setClickable(true);
+				return;
+			}
+			// clear the choice only if it is still this coupon's
 			if (activity.selectedCouponId == activity.couponList.get(id).getId()) {
 				activity.selectedCouponId = -1;
 			}
 			activity.usesCoupon = false;
-			activity.deduction -= activity.couponList.get(checkBox.getId()).getCash();
 			activity.cashCheckBox.setChecked(false);
 			activity.alipayCheckBox.setChecked(false);
 			activity.cashbackCheckBox.setChecked(false);
